The dialog builder cannot say whether the dialog may be cancelled with the back key or by touching outside it, and it cannot register a callback for that cancel. Confirmation prompts such as the exit question, or custom-view dialogs that must be finished deliberately, end up either dismissable by accident or configured by hand on each returned dialog, outside the fluent chain. The builder should let callers set back-key cancelling, outside-touch cancelling and a cancel callback. These should work for both the standard and the custom-view layouts. Dialogs that set none of them must behave exactly as today.

Right now `Builder.create(int)` builds a `CustomDialog` with the given style and then goes one of two ways. If a content view was supplied, it is installed at a fixed width with `setContentView`. Otherwise the standard layout is inflated, its texts are filled, and both buttons are wired to call their optional `DialogInterface.OnClickListener` and then `dismiss()`. Nothing on the path to `return dialog;` touches cancellation. The dialog keeps whatever `Dialog` and `R.style.Dialog` give it: back-key cancelling on, outside-touch cancelling decided by the theme, and no cancel listener.

That is a gap for the kinds of dialogs built here. The main screen builds a "确定退出听话吗？" confirmation through the builder, and the change-code setting screen builds a dialog from its own content view. For either of them, a stray back press or outside tap closes the dialog without any callback. The caller learns nothing, because the builder only knows about button clicks. Callers can work around it by calling `setCancelable` on the returned dialog. That breaks the builder chain, though. And since every `create` call builds a fresh dialog from the builder's fields, the settings would have to be repeated on each result. The builder is where this configuration belongs.

I am adding three builder options, mirroring the `Dialog` methods they feed: `setCancelable(boolean)`, `setCanceledOnTouchOutside(boolean)` and `setOnCancelListener(DialogInterface.OnCancelListener)`. Each returns the `Builder`, like `setTitle` and the button setters. I store the two flags as nullable `Boolean` fields and apply them only when they are non-null. A plain `boolean` with a default would force a value on every dialog. The outside-touch default in particular comes from the theme, so forcing it could silently change the existing dialogs. With null meaning "not set", a chain that never calls the new setters produces exactly the dialog it produces now.

The settings are applied once, after the if/else and just before `return dialog;`, so the custom-view branch gets them too. That branch currently does no wiring at all beyond the layout params, which is why the shared tail is the right place. Putting the calls into the standard-layout branch next to the button wiring would leave content-view dialogs such as the change-code one without the feature.

Order matters in that tail. In `Dialog`, enabling touch-outside cancelling also switches cancelable on when it was off. If I applied `setCancelable(false)` first and then `setCanceledOnTouchOutside(true)`, the caller's explicit "not cancelable" would be quietly undone. So touch-outside goes first and cancelable second. `setCancelable(false)` then wins: `Dialog` only cancels on an outside touch while it is cancelable, so the outside-touch flag has no effect in that state. I document this on both setters and in a comment at the application site.

The cancel listener is set only when one was given, so an existing dialog keeps having no listener. It is worth spelling out that the two buttons call `dismiss()`, not `cancel()`. A cancel listener therefore fires only for the back key, outside touches, or a caller who cancels the dialog programmatically, never for the positive or negative button. That is the useful split: button outcomes keep going through the click listeners with `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`, and the cancel listener covers "closed without choosing".

Two examples. First, a builder with a message and a positive button, followed by `setCancelable(false)` and `create()`. Today that chain does not compile, because the method does not exist, and the dialog it stands for would close on the back key. With the new code, `cancelable` is `Boolean.FALSE` and `canceledOnTouchOutside` is null. So only `dialog.setCancelable(false)` runs, and neither back nor an outside tap closes the dialog; only the buttons do. Second, a content-view dialog with `setCanceledOnTouchOutside(true)` and a cancel listener. The custom view is installed exactly as before at 230 dp. Then outside-touch cancelling is enabled, which also makes the dialog cancelable, and the listener is registered. A tap outside now cancels the dialog and the listener receives the dialog.

The fluent chains already in the program call only `setMessage`, `setPositiveBtn`, `setContentView` and `create()`. None of those change, so every existing call compiles and yields the same dialog. No field or method is renamed. The class header comment describes what the builder collects and how `create` assembles the dialog, so I extend it with a sentence about the cancellation options and their "unset keeps the default" rule. The comment in the custom-view branch says no text or button wiring happens there. That stays true, because the cancellation settings are applied after the branch, not inside it.

A test should pin down four things. A builder with no cancellation calls yields a dialog whose cancelable state matches a plain `Dialog` with the same style. `setCancelable(false)` combined with `setCanceledOnTouchOutside(true)` leaves the dialog not cancelable, whichever order the setters were called in on the builder, since only the application order in `create` matters. The cancel listener fires on `cancel()` but not when the positive or negative button is clicked. And the settings apply to a dialog built with `setContentView` as well as to the standard layout.

Finally, calling `create` twice on the same builder should give two dialogs with identical cancellation behaviour. That follows from the settings living in builder fields that are read on every call, as the texts and listeners already are.

@@ -5,7 +5,8 @@
  * unused. Otherwise the standard layout is inflated and filled with whichever texts are non-empty.
  * Both of its buttons are wired to run their optional callback and then dismiss. The no-argument
  * create uses the Dialog style, and each create call builds a new dialog from the Builder's
- * current fields.
+ * current fields. Cancelling by back key or outside touch, and a cancel callback, can be set on
+ * the Builder and apply to both layouts; options left unset keep the Dialog's own defaults.
  */
 package com.yq008.tinghua.widget;
 
@@ -43,6 +44,11 @@
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private String negText;
         private DialogInterface.OnClickListener negativeButtonClickListener;
+        // Cancellation settings. A null flag leaves the dialog's own default (from Dialog and the
+        // chosen style) untouched.
+        private Boolean cancelable;
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener cancelListener;
 
 
         public Builder(Context context) {
@@ -73,6 +79,33 @@
         public Builder setNegativeBtn(String negText, DialogInterface.OnClickListener negativeButtonClickListener) {
             this.negText = negText;
             this.negativeButtonClickListener = negativeButtonClickListener;
+            return this;
+        }
+
+        /**
+         * Whether the back key (and an outside touch, if enabled) may cancel the dialog.
+         * Passing false also blocks cancelling by outside touches.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the dialog window cancels it. Has no effect while the dialog
+         * is set to not cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled, for example by the back key or an outside touch.
+         * The buttons dismiss rather than cancel, so they do not trigger this listener.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
             return this;
         }
 
@@ -134,6 +167,17 @@
                 });
                 dialog.setContentView(view);
             }
+            // Applied to both branches. Touch-outside goes first because enabling it also turns
+            // cancelable on inside Dialog; an explicit setCancelable(false) must still win.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            if (cancelable != null) {
+                dialog.setCancelable(cancelable);
+            }
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
             return dialog;
         }
 
